Once a user reveals their NIN or BVN on the linked-ID card, the full number stays on screen. Further taps on the icon only copy it, so nobody can cover it again before handing over the phone or sharing the screen. Let a long press on the icon of a revealed number put that row back to its unrevealed state. Taps should keep revealing and copying as they do today.

The BVN icon works as a one-way switch. The first tap reveals the number and turns the icon into a copy icon, and every later tap copies `userRawIdNo.bvn`, because nothing in the click handling sets `bvnVisible` back to false. The NIN icon follows the same cycle with `ninVisible`. `init` attaches only click listeners, so a long press has no meaning of its own on either icon. A user who has finished reading the number has no gesture on the card to cover it again.

A tap is already taken in both states, first for reveal and then for copy. Making a third tap hide the number would change what people get when they copy twice, so I prefer a long press on the same icon. It needs no new view in the layout. I register it in `init`, next to the click listeners, because the icons keep that listener for as long as the card exists. Each row gets its own small function, so hiding the BVN leaves a revealed NIN alone.

To hide a row, I clear its flag, call the existing icon setter with false, and set the text to the value held in `realNameAuthInfo`, in bold. I could call `bindAuthInfo` again instead, but that redraws both rows when only one has changed. Clearing the flag matters as much as changing the text: the tap handler checks `bvnVisible` to decide whether to copy, so a stale true would make the next tap copy a number that is no longer displayed.

Suppose `realNameAuthInfo.bvn` is "222****1234", `userRawIdNo.bvn` is "22255551234" and the BVN is already revealed. Today a long press on the icon ends as an ordinary click and copies "22255551234", while the full number stays displayed. With the change, `hideBvn` sets `bvnVisible` to false, restores the hide icon and displays "222****1234". It returns true, so Android does not also deliver a click and nothing is copied. The next tap finds the flag false and reveals the number again. `userRawIdNo` is left untouched, so hiding does not by itself force another verification. If the number is not revealed, `hideBvn` returns false and the press still counts as a normal click, as it does now.

`KycDialogAction` calls `setBvnIcon(true)` and `setNinIcon(true)` on the holder, and both calls keep working. It probably sets the matching flags as well, which should be checked, because a long press hides nothing while the flag is false. The comment saying that `bvnVisible` never goes back to false has to be corrected too. A test should pin down that a long press on a revealed row resets the flag, icon and text of that row only, that the following tap reveals instead of copying, and that a long press on an unrevealed row is not consumed.

@@ -133,7 +133,12 @@
             // ViewBinding 通过 findViewById 找到所有 ID，缺少时抛出异常
             binding = AcLayoutJalrevoLinkIdBinding.bind(rootView)
 
-            // init registers only these five listeners. tvNinNo and tvBvnNo get theirs only in the
+            // A long press on either icon hides a revealed number again. While the number is not
+            // revealed the press is not consumed and ends as a normal click.
+            binding?.ivNinHide?.setOnLongClickListener { hideNin() }
+            binding?.ivBvnHide?.setOnLongClickListener { hideBvn() }
+
+            // init registers only these five click listeners. tvNinNo and tvBvnNo get theirs only in the
             // unverified branches of bindAuthInfo, and tvNinPhoto gets its listener on every bind.
             binding?.ivNinHide?.setOnClickListener(this)
             binding?.ivBvnHide?.setOnClickListener(this)
@@ -248,6 +253,37 @@
     }
 
     /**
+     * Puts a revealed BVN row back to the value from realNameAuthInfo, so that the next tap
+     * reveals it again. Returns false and changes nothing if the BVN is not revealed.
+     */
+    fun hideBvn(): Boolean {
+        if (!bvnVisible) {
+            return false
+        }
+        bvnVisible = false
+        setBvnIcon(false)
+        binding?.tvBvnNo?.text = realNameAuthInfo?.bvn?.styledText(
+            context,
+            bold = true
+        )
+        return true
+    }
+
+    /** Same as [hideBvn], for the NIN row. */
+    fun hideNin(): Boolean {
+        if (!ninVisible) {
+            return false
+        }
+        ninVisible = false
+        setNinIcon(false)
+        binding?.tvNinNo?.text = realNameAuthInfo?.idNum?.styledText(
+            context,
+            bold = true
+        )
+        return true
+    }
+
+    /**
      * Stores info first so that later clicks see it. Then it draws the NIN and BVN rows
      * independently. An empty or null ID greys out its label, shows "Unverified" and offers the
      * verify action.
@@ -369,7 +405,7 @@
                 )
                 trackKycClick("showBVN")
                 // The first tap reveals the BVN and switches the icon to copy. Every later tap
-                // copies userRawIdNo.bvn, because bvnVisible is never set back to false here.
+                // copies userRawIdNo.bvn, until a long press runs hideBvn and the cycle restarts.
                 if (userRawIdNo != null) {
                     if (bvnVisible) {
                         copyToClipboard(
